If the phone is rotated or the page is otherwise recreated while the 60-second resend countdown is running, the countdown is lost and resend becomes tappable at once. The page should resume the remaining seconds so resending stays blocked until the original wait ends.

The resend wait lives only in the `countdown` field and in tick messages posted to `countdownHandler`. `startCountdown` sets it to 60, makes `resendText` unclickable and posts the first tick. On recreation, such as a rotation, a new instance starts with `countdown` at 0 and a fresh handler. The old handler's pending ticks are probably dropped in `onDestroy`, so nothing carries over. The result is that the resend text can be tapped straight away, and the onClick check `countdown <= 0` passes. That defeats the throttle the countdown exists for and lets the user fire another SMS request.

I will save the remaining seconds in `onSaveInstanceState` and read them back at the end of `onCreate`, after `findViews` and `setListeners` have set up `resendText` and `ensureRightVisible` has created `countdownHandler`. Saving a plain int in the Bundle is the natural fit, because the handler already derives everything from `countdown`. I do not resume by calling `startCountdown`, since it would reset the value to 60. Instead I set `countdown` to the saved value, mirror the unclickable state and the gold "wait" label that a tick would show, and post one tick a second later. The existing handler then continues the chain and re-enables resend when it reaches 0.

There are a few edge cases. A saved value of 0 means no countdown was running, so nothing is resumed and the default clickable state stays. When `savedInstanceState` is null, as on a normal start, nothing changes. The mobile number and user are still read from the intent, which survives recreation. The seconds spent during recreation itself are not counted, which is negligible.

Two examples show the difference. If the user rotates with 42 seconds left, today the new page has `countdown` 0 and resend is tappable immediately. With the change it shows the wait text for 42, stays unclickable, and the next tick shows 41. If the user rotates after the countdown has ended, the saved value is 0 and both versions behave the same. A test should check that a recreated activity keeps `resendText` unclickable and ignores resend taps until the restored count reaches 0.

@@ -305,6 +305,13 @@
         countdownHandler.sendEmptyMessageDelayed(2000, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining countdown seconds so a recreated page resumes the wait.
+        outState.putInt("countdown", countdown);
+    }
+
     /**
      * 重新发送短信，并开始倒计时
      */
@@ -398,6 +405,18 @@
         ensureRightVisible();
         findViews();
         setListeners();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before recreation, so resend stays blocked for
+            // the remaining seconds instead of becoming tappable at once.
+            int remaining = savedInstanceState.getInt("countdown", 0);
+            if (remaining > 0) {
+                countdown = remaining;
+                resendText.setClickable(false);
+                resendText.setText(getString(R.string.dialog_sms_wait, countdown));
+                resendText.setTextColor(getResources().getColor(R.color.gold));
+                countdownHandler.sendEmptyMessageDelayed(2000, 1000);
+            }
+        }
     }
 
     @Override
